The loading footer never appears while the list has no items, so the first page loads with a blank list. Screens should be able to opt in to showing the visible footer at the top of an empty list. By default, an empty list stays without it.

onDrawOver places the footer relative to the child of the last item. With no items, lastPosition is -1, an empty list has no child to match it, and the `?: return` ends the method. So isVisible can be true during a first load while nothing is drawn. That is a gap for a loading row, because the first load is when the user has nothing else to look at.

I want this to be a property, showWhenEmpty, that defaults to false. MeetUpFragment already configures the decoration in an apply block after constructing it, so a property suits that usage and the constructor call still compiles. Drawing on every empty list would change what existing screens show, and some of them probably have their own empty state. The position becomes a footerTop value: below the last child if there is one, at parent.paddingTop if the option is on and lastPosition is negative, and otherwise an early return as today. Testing lastPosition as well as the missing child matters, because a last item that is merely scrolled off screen also gives no child, and the footer must not jump to the top then.

Redrawing needs care too. The isVisible setter only calls invalidateItemDecorations, which requests a layout, and a layout that moves no child does not guarantee a new draw. I therefore also call invalidate there, and the new setter does the same. It needs no new offsets, since an empty list has no item to reserve room under. A RecyclerView that wraps its content may have no height while empty, so the property's documentation should say that the list needs a height of its own.

Take an empty list with a top padding of 16 and isVisible true: today the method returns, and with the option on footerTop is 16F. With 10 items and the last child's bottom at 900 with no translation, the footer lands at 900F both before and after. A test should pin down both cases, the empty list with the option off, and 10 items with position 9 off screen, where nothing may be drawn even with the option on.

@@ -3,7 +3,8 @@
  * adapter. The footer is inflated once. Setting isVisible invalidates the decorations;
  * getItemOffsets then reserves the footer's height under each item of the last row, and onDrawOver
  * draws the footer below the last item's child. Both paths measure the footer at the list's width
- * with unbounded height before using it.
+ * with unbounded height before using it. With showWhenEmpty set, a list without items gets the
+ * footer at its top instead.
  */
 package com.synelin.weezchat.presentation.common.android.decor
 
@@ -38,6 +39,19 @@
             field = value
             // Offsets are only asked for again after the decorations are invalidated.
             recyclerView.invalidateItemDecorations()
+            // In an empty list no child moves, so the relayout alone may not redraw the footer.
+            recyclerView.invalidate()
+        }
+
+    /**
+     * Whether a visible footer is also drawn at the top of a list without items, for example during
+     * the first load. The RecyclerView needs a height of its own then, not one from its items.
+     */
+    var showWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
         }
 
     override fun getItemOffsets(
@@ -57,20 +71,24 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!isVisible) return
-        // With no adapter or no items this is -1, which no child matches, so nothing is drawn.
+        // With no adapter or no items this is -1.
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         // Only a last item currently laid out as a child gets the footer; while it is scrolled off
         // screen, no footer is drawn.
         val lastChild = (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .firstOrNull { parent.getChildAdapterPosition(it) == lastPosition }
-            ?: return
+        val footerTop = when {
+            // Adding translationY keeps the footer under the item while that item is animated.
+            lastChild != null -> lastChild.bottom + lastChild.translationY
+            showWhenEmpty && lastPosition < 0 -> parent.paddingTop.toFloat()
+            else -> return
+        }
 
         measureFooter(parent)
         footer.layout(0, 0, footer.measuredWidth, footer.measuredHeight)
         canvas.save()
-        // Adding translationY keeps the footer under the item while that item is animated.
-        canvas.translate(0F, lastChild.bottom + lastChild.translationY)
+        canvas.translate(0F, footerTop)
         footer.draw(canvas)
         canvas.restore()
     }
